The dark-night planner hides bad input and failed calculations behind believable results. If the twilight calculation throws for every date, the search returns an empty list, as though there were no darkness. A NaN declination counts as always observable, and a step of zero days never finishes.

Non-positive steps, a non-finite right ascension, and declinations, latitudes or minimum altitudes outside ±90° should be rejected with a message giving the value. A search in which every examined date throws should fail and report the cause. Isolated failures should still be skipped, but JVM errors should no longer be swallowed. Results for valid input must not change.

The planner has three ways of turning a fault into something that looks like an answer. It discards whatever the twilight calculator throws, it accepts step sizes that cannot move a loop forward, and it treats a NaN hour angle as permission to observe all night. I treat them as one problem, because in each case the caller receives no usable sign that anything went wrong.

The first one sits in `findDarkNights`. The call to `TwilightCalculator.nightSpan` is wrapped in `runCatching { ... }.getOrNull()`, so a thrown exception and a null span both become null, and the date is skipped. The comment below the call says exactly that. For a single odd date this is reasonable. When every date throws, however, `nights` stays empty, and the caller cannot tell that result from a season without darkness.

I could let the first exception escape, but then one awkward date would ruin a search over a whole year, and today's tolerance for isolated failures is worth keeping. Instead I count the examined dates and the failed ones, and I remember the first failure with its date. After the loop, if at least one date failed and the two counts are equal, the function throws an `IllegalStateException` that carries the first failure as its cause. The message names the twilight type, the number of dates, the requested period and the first failing date.

This rule depends on null being the calculator's normal way of saying that a night has no dark span. The existing comment mentions a null span separately from a thrown exception, so that is probably the contract. It still has to be checked for high latitudes in summer. If `nightSpan` throws there instead of returning null, a legitimate search without darkness would now fail, and the calculator would need to be corrected first.

I considered a stricter rule that fails whenever the list is empty and any date threw. I prefer the narrower one. If some dates were computed and had no span, the search did produce evidence about darkness, and a single failure among them is the kind of gap that is skipped today. A search that examines no date at all, because `dateTo` lies before `dateFrom` or because no date falls in `months`, leaves both counters at zero and still returns an empty list.

There is a second weakness in `runCatching`: it catches `Throwable`, which includes `OutOfMemoryError` and `StackOverflowError`. Those do not describe a date that lacks a night span, and carrying on with the next date after one of them makes little sense. A `try` with `catch (e: Exception)` keeps the tolerance for ordinary exceptions and lets JVM errors propagate. A caller would notice that difference, and it is intended.

The step problem is visible in the same loop. The date advances by `date.plusDays(stepDays.toLong())`, and the loop runs until the date is after `dateTo`. Take `dateFrom` 2024-01-01, `dateTo` 2024-01-31 and `stepDays` 0. Under the present lines the date stays at 2024-01-01, the condition never becomes false, and each qualifying pass can add another night until memory runs out. With the new check the call stops at once with "stepDays must be positive, but was 0". A negative step walks away from `dateTo`, so it is refused in the same way.

`evaluateExact` takes `stepSeconds` with a default of five minutes and derives `dtHours` from it. A value of 0 makes `dtHours` 0.0, and the sampling probably cannot advance either, since the parameter is the time step. I apply the same kind of check there, before anything is accumulated. The default of 300 seconds passes, so a call that omits the argument is unaffected by it.

The NaN case in `expectedClearHoursFor` is the most misleading, because it favours the broken object. Suppose `decDeg` is NaN. Then `dec` is NaN, and `cosHa`, which depends on it, is NaN as well. The tests `cosHa <= -1.0` and `cosHa >= 1.0` are both false, so the `else` branch runs, and `abs(cosHa) <= Double.MAX_VALUE` is false too. `maxHaDegrees` becomes 180.0, the same value as for an object that is always above the minimum altitude. An object with no usable position is therefore credited with the whole dark span. With the new lines the call throws an `IllegalArgumentException` saying that `decDeg` must be between -90 and 90 degrees but was NaN.

The comment in that branch justifies the fallback with 0/0 at a latitude or declination of ±90°. That does not happen in double arithmetic: `Math.toRadians(90.0)` is only the nearest double to π/2, and its cosine is about 6.1e-17 rather than zero. A product of two such cosines is still nonzero. Once the arguments are known to be finite and in range, `cosHa` cannot be NaN, and the `else` branch only receives values strictly between -1 and 1. I can therefore reduce it to the plain `acos` conversion and replace the comment. The poles keep their present results, because finite values already took that path.

Testing `cosHa.isNaN()` and returning 0.0 would be a smaller change, but it would only swap one invented answer for another, and the message could not say which argument was at fault. Checking the arguments at the entry also catches values that never become NaN. A `minAltitudeDeg` of 120 is an example: its sine equals the sine of 60, so a formula that works from the sine would silently use a 60° limit. Under the new check it is rejected with the value 120.0 in the message.

For declination, latitude and minimum altitude I use one range test from -90.0 to 90.0, both ends included. Comparisons with NaN are false and infinities lie outside the range, so no separate finiteness test is needed. Right ascension only has to be finite. It is a cyclic angle, so a value such as 360 or -15 may be perfectly usable, and rejecting it could break input that works today. Both observing-hour functions share one private helper, so their rules and messages cannot drift apart, while `findDarkNights` only needs the latitude part.

The ranker calls all three functions, and no signature changes, so its calls still compile. What it should probably be checked for is how it reacts to a catalogue object with an unusable position: such an object now raises an `IllegalArgumentException` instead of receiving a number. I think that is right here, because the planner cannot know whether the object should be dropped or reported. That decision belongs to the code that owns the catalogue.

Tests should pin down both sides. Steps of 0 and -1, a NaN declination, an infinite right ascension, a latitude of 90.5 and a minimum altitude of 120 should each throw an `IllegalArgumentException` whose message contains the value. Exactly 90 and -90 should be accepted, and ordinary inputs should give the same hours as before. For the search, an inverted date range should return an empty list. If the calculator can be made to throw, one failing date among good ones should only be skipped, while a search in which all dates fail should throw with the first exception as its cause.

@@ -52,13 +52,32 @@
         stepDays: Int = 3,
         months: Set<Month> = emptySet()
     ): List<DarkNight> {
+        // A step of zero or less would never carry the date past dateTo.
+        require(stepDays > 0) { "stepDays must be positive, but was $stepDays" }
+        requireWithin90("location.latitude", location.latitude)
+
         val nights = ArrayList<DarkNight>()
+        // Failures are counted so that a search in which nothing could be
+        // computed is not mistaken for one that found no darkness.
+        var examined = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+        var firstFailedDate: LocalDate? = null
         var date = dateFrom
         while (!date.isAfter(dateTo)) {
             if (months.isEmpty() || date.month in months) {
-                val range = runCatching {
+                examined++
+                val range = try {
                     TwilightCalculator.nightSpan(date, location, twilightType)
-                }.getOrNull()
+                } catch (e: Exception) {
+                    // Only exceptions are tolerated; JVM errors propagate.
+                    failed++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                        firstFailedDate = date
+                    }
+                    null
+                }
                 // A thrown exception or a null span skips the date. 600 seconds means ten minutes
                 // of darkness at least.
                 if (range != null && range.last - range.first >= 600) {
@@ -75,6 +94,16 @@
             // 18.
             date = date.plusDays(stepDays.toLong())
         }
+        // Isolated failures only leave a gap, but when every examined date
+        // failed there is no result to report, not even an empty one.
+        if (failed > 0 && failed == examined) {
+            throw IllegalStateException(
+                "Could not compute the $twilightType night span for any of the " +
+                    "$examined date(s) examined from $dateFrom to $dateTo; " +
+                    "first failure on $firstFailedDate: $firstFailure",
+                firstFailure
+            )
+        }
         return nights
     }
 
@@ -96,6 +125,10 @@
         nights: List<DarkNight>,
         minAltitudeDeg: Double
     ): Double {
+        // Checked up front: a NaN would otherwise pass through the formula
+        // unnoticed, and an altitude beyond 90° would be folded back by the sine.
+        requireSkyArguments(raDeg, decDeg, location, minAltitudeDeg)
+
         val phi = Math.toRadians(location.latitude)
         val dec = Math.toRadians(decDeg)
         val minAlt = Math.toRadians(minAltitudeDeg)
@@ -108,13 +141,10 @@
             // whole dark span counts.
             cosHa <= -1.0 -> maxHaDegrees = 180.0        // always above the minimum altitude
             cosHa >= 1.0 -> return 0.0                   // never reaches the minimum altitude
-            else -> {
-                // A NaN cosHa, as from 0/0 when the latitude or declination is ±90°, fails both
-                // branches above and reaches here; it fails this test too, so it is treated as an
-                // unlimited window of 180°.
-                maxHaDegrees = if (abs(cosHa) <= Double.MAX_VALUE)
-                    Math.toDegrees(kotlin.math.acos(cosHa)) else 180.0
-            }
+            // cosHa is strictly between -1 and 1 here. It cannot be NaN: the arguments are finite,
+            // and the cosine of a double is never exactly zero, not even for a latitude or
+            // declination of ±90°.
+            else -> maxHaDegrees = Math.toDegrees(kotlin.math.acos(cosHa))
         }
 
         var hours = 0.0
@@ -162,6 +192,12 @@
         profile: HorizonProfile?,
         stepSeconds: Long = 5 * 60L
     ): ExactResult {
+        // A step of zero or less would never reach the end of a night.
+        require(stepSeconds > 0) { "stepSeconds must be positive, but was $stepSeconds" }
+        // A NaN angle would fail every altitude comparison and look like an
+        // object that never rises.
+        requireSkyArguments(raDeg, decDeg, location, minAltitudeDeg)
+
         var weighted = 0.0
         var clearHours = 0.0
         var best = Double.NEGATIVE_INFINITY
@@ -197,4 +233,26 @@
 
     // Sum of each night's weighted hours times its clear fraction.
     fun totalWeightedHours(nights: List<DarkNight>): Double = nights.sumOf { it.weightedHours * it.clearFraction }
+
+    // Rejects an object position, site or altitude limit for which observing
+    // hours have no meaning. Right ascension is cyclic, so it only has to be
+    // finite.
+    private fun requireSkyArguments(
+        raDeg: Double,
+        decDeg: Double,
+        location: Location,
+        minAltitudeDeg: Double
+    ) {
+        require(raDeg.isFinite()) { "raDeg must be a finite number, but was $raDeg" }
+        requireWithin90("decDeg", decDeg)
+        requireWithin90("location.latitude", location.latitude)
+        requireWithin90("minAltitudeDeg", minAltitudeDeg)
+    }
+
+    // The range test is also false for NaN and the infinities.
+    private fun requireWithin90(name: String, degrees: Double) {
+        require(degrees in -90.0..90.0) {
+            "$name must be between -90 and 90 degrees, but was $degrees"
+        }
+    }
 }
